On the sign-in screen the only way to submit is to tap the login button. Pressing the keyboard's done key after typing the password just closes the keyboard. Pressing it should sign in exactly as the button does, including the privacy-policy check.

Today the whole login step lives inline in the `R.id.btn_login` case of `onClick`. It checks `cbIsAgreePolicy`, shows the "Please read the privacy policy" toast and returns if the box is not ticked. Otherwise it builds a `UserPersenter` and calls `userLogin`. No listener is attached to `mEtPassword`, so the editor action from the soft keyboard falls through to the platform default. For a done action that default only hides the keyboard. Users who finish typing the password and press done are left with nothing happening until they reach for the button.

I want both entry points to share one login path, so they cannot drift apart. I move the body of the button case into a private method. The button case then calls that method and breaks. The old early `return` out of `onClick` behaved the same as `break`, since nothing follows the switch. The editor-action listener on `mEtPassword` is registered in `initViews`, next to the other one-time view setup, and calls the same method. I considered firing `mBtnLogin.performClick()`, but the button is not bound as a field here. Calling the method directly is clearer and avoids going through the click dispatcher. I use the fully qualified `android.view.inputmethod.EditorInfo`, matching how the file already refers to `android.os.Build` and `android.app.Activity` inline.

The listener reacts only to `IME_ACTION_DONE` and returns true then, so the default keyboard hiding does not also run. Any other action returns false and keeps its default behaviour. Whether the keyboard actually reports done for this field probably depends on the layout's ime options. For a last single-line field it normally does.

Example: with the box ticked, phone "9001234567" and password "abc123", pressing done today only closes the keyboard. Afterwards it sends `userLogin(2, "", code, "9001234567", "")` with the trimmed password, just like tapping the button. With the box unticked, both paths show the toast and send nothing. A test should pin these two outcomes for the done action, and check that the button still behaves unchanged.

@@ -189,6 +189,32 @@
         checkPermission();
         // Load the home module; this screen closes if that fails
         reMain();
+        // The keyboard's done action on the password field submits like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Until the policy box is ticked, a
+     * toast is shown and no request is sent.
+     */
+    private void attemptLogin() {
+        if (!cbIsAgreePolicy.isChecked()) {
+            ToastUtil.messageToastLong(Login1Activity.this, "Please read the privacy policy");
+            return;
+        }
+        // A new presenter is made per attempt with this activity as the callback, so results
+        // arrive in onUserLoginSuccess or onUserLoginFailed.
+        UserPersenter persenter = new UserPersenter("", passportType, loginPassword(), "", this);
+        persenter.userLogin(mLoginType, "", loginCountryCode(), loginPhone(), "");
     }
 
     /**
@@ -234,15 +260,7 @@
                         false, false);
                 break;
             case R.id.btn_login:
-                // Until the policy box is ticked, a toast is shown and no request is sent.
-                if (!cbIsAgreePolicy.isChecked()) {
-                    ToastUtil.messageToastLong(Login1Activity.this, "Please read the privacy policy");
-                    return;
-                }
-                // A new presenter is made per click with this activity as the callback, so results
-                // arrive in onUserLoginSuccess or onUserLoginFailed.
-                UserPersenter persenter = new UserPersenter("", passportType, loginPassword(), "", this);
-                persenter.userLogin(mLoginType, "", loginCountryCode(), loginPhone(), "");
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 SignUp1Activity.launch(this);
